The NR SA cell table crashes when the maximum beam count preference holds text that is not an integer, such as a stray space or an empty value. A value of zero or below leaves the table with no rows. The row limit is also applied only after the list already has its adapter. The table should fall back to the default of 8 for unusable values and have its limit in place before the list first reads from the adapter.

In onCreateView the fragment inflates the layout, adds the SA header and calls listView.setAdapter(adapter). Only after that does it read the beam count preference and call Integer.parseInt on it to set maxRows. The existing comments already admit two weaknesses. parseInt throws NumberFormatException for anything that is not a plain integer, and maxRows is assigned after the adapter is attached. An uncaught exception in onCreateView takes down the whole screen, so one bad preference string makes the NR table unusable until the user finds and fixes that setting. The preference is a free text string, so values like " 12", "" or "abc" are realistic.

The ordering matters too. ListView.setAdapter asks the adapter for its count straight away. The adapter's row count very probably depends on maxRows, because that is what the field exists for. When onCreateView runs again, the list may record a count based on the previous value, and the value is then changed under it without a notification. I will read the limit before setAdapter so the adapter sees the final value from the start. This is more direct than calling notifyDataSetChanged afterwards, which would hide the ordering problem instead of removing it.

For the parsing I will move the preference read into a small private helper in the fragment. It trims the string, parses it, and accepts only values of 1 or more. Anything else, whether unparsable text or a non-positive number, returns the default of 8, the same default the preference lookup already uses. Zero or a negative value would almost certainly leave the table empty or confuse the adapter's bounds. Falling back is the closest match to what the user would get with no preference set. I will not clamp to an upper bound, because no upper limit appears anywhere in this code and large values are legitimate. The preference key, its stored string format and the default "8" all stay as they are, so saved settings keep their meaning.

Here is how some stored values behave. "8" gives 8 under both the old and new code. "abc" throws NumberFormatException today and gives 8 afterwards. " 12" also throws today, because parseInt does not trim, and gives 12 afterwards. "0" sets maxRows to 0 today and gives 8 afterwards. The only behaviour a caller can notice is that these bad values no longer crash or empty the table, and that maxRows is set before setAdapter runs.

A test should pin down the helper's mapping: a valid integer, whitespace around a valid integer, empty text, non-numeric text, zero and a negative number. It should also check that maxRows already holds the preference value when the adapter is first attached. The comment above the old assignment, which says maxRows is set after attachment, becomes false, so I will replace it with one that explains the new order.

@@ -70,17 +70,31 @@
 
         String title = getString(R.string.cell_table_title_nr);
 
+        // maxRows is set on every view creation, before the adapter is attached to the list, since
+        // ListView reads the adapter's row count as soon as setAdapter is called.
+        maxRows = readMaxRows();
+
         listView.setAdapter(adapter);
         TextView status_title = view.findViewById(R.id.status_title);
         status_title.setText(title);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The preference is stored as a string with default "8". Integer.parseInt throws
-        // NumberFormatException if the stored text is not an integer.
-        String MaxBeamCountAsString = sharedPreferences.getString(getString(R.string.pref_beam_count_max_key), "8");
-        // maxRows is set on every view creation, after the adapter is attached to the list.
-        maxRows = Integer.parseInt(MaxBeamCountAsString);
-
         return view;
     }
+
+    // The preference is stored as a string with default "8". Text that is not an integer, or a
+    // value below 1, falls back to that default instead of crashing the view or hiding every row.
+    private int readMaxRows() {
+        final int defaultMaxRows = 8;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String MaxBeamCountAsString = sharedPreferences.getString(getString(R.string.pref_beam_count_max_key), "8");
+        try {
+            int value = Integer.parseInt(MaxBeamCountAsString.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer; use the default below.
+        }
+        return defaultMaxRows;
+    }
 }
